The recommendation grid always lays goods out in exactly two columns. Any screen that opens it through the static starter gets that fixed layout, whether it has room for more, such as a tablet or landscape layout, or wants a single column. Callers should be able to ask for a different number of columns when they open the grid.

Existing calls must still get two columns. A fragment created without arguments must also keep two columns. A nonsensical request such as zero or a negative count should not crash the screen. It should fall back to the usual two columns.

Today the column count is a literal. setupRecyclerView builds new GridLayoutManager(getActivity(), 2), and the class comment and the span comment both speak of two columns. The only way into the fragment with arguments is startGuessLikeFragment(id, activity, view_id). It packs just "extras_id" into the Bundle, so a caller has no channel for any layout preference. Someone who wants three columns on a wide screen has to subclass the fragment or fork it.

The natural channel is the one the fragment already uses for the goods id: the arguments Bundle. Arguments survive fragment recreation, and loadArguments already reads them before setupRecyclerView runs. So a value read there is in place by the time the layout manager is built. I will add a second starter that takes a spanCount. It writes it under a new "extras_span_count" key next to "extras_id". loadArguments reads it back into a field, and the grid is built from that field instead of the literal. The existing three-argument starter stays and delegates with the default of 2. The call from the test activity, startGuessLikeFragment(111L, this, R.id.container), keeps compiling and keeps its two columns.

Another option is a public setter on the fragment called before the transaction commits. I prefer the Bundle. A setter value would be lost when the system recreates the fragment, and the Bundle is already how this fragment is configured. A setter would also create an ordering question against onCreateView that the arguments route avoids.

The default needs care. ProductDetailedActivity creates the fragment with new GuessULikeFragment() and probably attaches it without arguments. In that path loadArguments skips everything inside its null check. So the field itself must start at 2 rather than 0, or GridLayoutManager would get an invalid span count. I initialise spanCount to DEFAULT_SPAN_COUNT. I also read the Bundle with getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT), so arguments that carry an id but no count also give 2. The comment in loadArguments says that without arguments neither goodsId nor the repository is set. I extend it to say the column count stays at its default.

GridLayoutManager rejects a span count below 1 with an exception. Rather than let a caller's bad value crash onCreateView, loadArguments clamps anything below 1 back to the default. A large value is legal for the grid and is the caller's choice, so I leave it alone. The new starter's Javadoc states the fallback so callers know 0 does not mean "auto".

The spans themselves need no change here. GuessULikeSpanSizeLookup gives each goods item one span. It returns manager.getSpanCount() for the position equal to entities.size(), which is probably the load-more row. Because it asks the manager rather than assuming 2, the trailing row keeps filling the full width at any count. The divider decoration adds row gaps only, so it is unaffected. The span comment in setupRecyclerView and the class header currently say "two", and I rewrite both to say the count comes from the arguments with two as the default.

Some examples. startGuessLikeFragment(111L, this, R.id.container) now stores extras_id=111 and extras_span_count=2. The grid has two columns, as before. startGuessLikeFragment(111L, this, R.id.container, 3) gives three goods per row, and the row at position entities.size() spans 3. Passing 0 or -1 yields spanCount 2 instead of an IllegalArgumentException. A fragment with no arguments also gets 2, and still issues no request. A null id still does nothing in either starter, because the check stays where it is in the four-argument form.

A test should cover several cases. The three-argument starter should produce a layout manager with span count 2. The four-argument starter with 3 should produce 3, and with 0 should produce 2. A bare new GuessULikeFragment() should lay out with 2. It is also worth checking that the full-width span for position entities.size() equals the requested count. The existing ProductDetailedActivityTest wait on getDataSize() == 3 should be unaffected, since data loading does not change.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of goods recommended for one goods id. startGuessLikeFragment puts a new
- * instance carrying that id into a container view. onCreateView binds the views, starts the
+ * Shows a grid of goods recommended for one goods id, two columns unless the arguments ask for
+ * another count. startGuessLikeFragment puts a new instance carrying that id, and optionally a
+ * column count, into a container view. onCreateView binds the views, starts the
  * recommendation request with a GuessULikeCallback that holds this fragment, and then builds the
  * grid and its GuessLikeAdapter. The static getAdapter lets helper classes reach the private
  * adapter. onDestroy releases the repository when one was made.
@@ -43,6 +44,10 @@
    private Long goodsId;
    private GoodsRepository goodsRepository;
 
+   private static final String EXTRA_SPAN_COUNT = "extras_span_count";
+   private static final int DEFAULT_SPAN_COUNT = 2;
+   private int spanCount = DEFAULT_SPAN_COUNT;
+
    /**
     * Returns null until setupRecyclerView has run.
     */
@@ -66,11 +71,21 @@
    }
 
    public static void startGuessLikeFragment(Long id, FragmentActivity activity, int view_id) {
+      startGuessLikeFragment(id, activity, view_id, DEFAULT_SPAN_COUNT);
+   }
+
+   /**
+    * Like the three-argument form, but lays the grid out with spanCount columns. A spanCount below
+    * 1 falls back to two columns.
+    */
+   public static void startGuessLikeFragment(Long id, FragmentActivity activity, int view_id,
+       int spanCount) {
       // A null id does nothing: no fragment is created or shown.
       if (id != null) {
          GuessULikeFragment guessULikeFragment = new GuessULikeFragment();
          Bundle args = new Bundle();
          args.putLong("extras_id", id);
+         args.putInt(EXTRA_SPAN_COUNT, spanCount);
          guessULikeFragment.setArguments(args);
          // replace removes whatever fragment occupies view_id, and commit schedules the
          // transaction rather than running it at once.
@@ -83,9 +98,11 @@
 
    private void loadArguments() {
       Bundle arguments = getArguments();
-      // Without arguments, neither goodsId nor the repository is set and no request is made; if
-      // the key is missing, the read gives 0.
+      // Without arguments, neither goodsId nor the repository is set, no request is made and the
+      // column count stays at its default; if the id key is missing, the read gives 0.
       if (arguments != null) {
+         int requested = arguments.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+         spanCount = requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
          goodsId = arguments.getLong("extras_id");
          goodsRepository = new GoodsRepository();
          goodsRepository.getRecommendGoodsList(goodsId, new GuessULikeCallback(this));
@@ -93,9 +110,10 @@
    }
 
    private void setupRecyclerView() {
-      GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-      // Two spans per row; how many spans each position takes is left to GuessULikeSpanSizeLookup,
-      // which gets this fragment and the layout manager.
+      GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
+      // spanCount spans per row (two unless the arguments say otherwise); how many spans each
+      // position takes is left to GuessULikeSpanSizeLookup, which gets this fragment and the
+      // layout manager.
       layoutManager.setSpanSizeLookup(new GuessULikeSpanSizeLookup(this, layoutManager));
       recyclerView.setLayoutManager(layoutManager);
       recyclerView.setHasFixedSize(true);
